The login tests barely cover rejected input and what follows it. The phone form is tried with only one malformed number and the code form with only one blank entry. Nothing shows that such entries are refused without contacting the server. The code form's error test never checks that a refusal leaves the user logged out. Neither form is shown to recover after a failure, and an SMS retriever timeout is not covered. Please extend the login tests to pin these cases, keeping every existing check, so that a regression in input handling or recovery is caught.

The login tests are strong on successful logins and on the text of each error, but thin on malformed entries. In the phone form test the only malformed number is "50060". In the code form test the only malformed entry is a single space. Each is a sensible first case, yet neither sits near the boundary where a length or blank check usually goes wrong.

The phone form deserves two more numbers. "500 600 7" is nine characters long but holds only seven digits, so a check that counts characters before dropping spaces would accept it. "5006007200" has ten digits, so a check written as "at least nine" would accept it. The present case, "50060", fails under both of those mistaken checks as well, which means it cannot tell them apart from a correct one.

Take "500 600 7" as a concrete input. Today no line submits it, so a form that counted characters would request a code for a seven-digit number and the test would stay green. With the new case, the test expects the `error_nr_tel_9` text for it. The mistaken form would instead send a request and show some other result, and the assertion would fail with the offending number as its message.

The second gap is the claim that a refusal happens locally. The comment above the blank code case says that it fails before any request, but the assertion below it only compares the text. If the form sent the blank code and turned the server's refusal into the same text, the assertion would still hold. The comment therefore promises more than the test proves.

The fake server already offers a way to prove it, because `server.offline = true` makes any request end in the `error_internet_conneciton` text. If I submit the malformed entries while the server is offline, a local refusal shows the validation text, and a request that slipped out shows the connection text. For a blank code the expected value is `error_field_required`, and anything sent over the network gives a different string. This needs no request counter and nothing new on the server.

I considered asking the fake server whether it holds a code for the malformed number. That would work only for the phone form, and it rests on how the fake records a number it refuses. The offline switch covers both forms in the same way, and both tests already depend on its meaning. I do have to set `offline` back to false straight afterwards, because the next cases need the server to answer with its own errors.

I keep the online "50060" and " " assertions exactly where they are and run the offline cases after them. The offline lists repeat those two entries on purpose, since the same input then has its text checked both with and without a reachable server. The code list also gains the empty string, which is the entry a user makes by pressing the button straight away. I leave an empty phone number out, because these lines do not settle whether it should get the nine-digit text or the required-field text.

Next comes what a refusal leaves behind. The phone form test ends by asserting that no activity was started, but the code form test ends with its last error text. A code screen that showed an error and still opened the main window would pass it. The consequences on that screen are also larger, because a successful login saves credentials and starts a service as well as an activity.

I therefore want a counterpart to `assertLoggedIn` that checks three things: no started activity, no started service and no stored credentials. It peeks at the started intents instead of consuming them, so a later `assertLoggedIn` in the same test still sees the right first service. With a helper, the code form errors, the retry case and the timeout case can all make the same check.

Recovery is the other half of handling a failure. After the offline case in the phone test, I switch the server back on, enter "500600720" again and expect the code screen with that number in its `KEY_NR_TEL` extra. The earlier assertion that no failure opened the screen stays ahead of this step, so the started activity can only come from the final submission. I also check that the server now holds a code for the number.

For the code screen I prefer a separate test, because the error test uses a number for which no code was requested. The new test requests a code, makes the next token request fail with status 500, and submits the correct code. It expects an error on the field and no login, then submits the same code again and expects a full login. I use a server failure and not a wrong code, because a wrong attempt might reasonably invalidate the pending code, and that is a server rule this test should not fix. It does assume that a failure set with `failNext` leaves the pending code unused, which is probably so.

The SMS retriever reports a timeout through the same broadcast action, with a `TIMEOUT` status and no message text. The existing retriever test sends only `SUCCESS` with a message. A receiver that read the message without looking at the status could crash or fill the field with something meaningless. The timeout case expects an empty field, no field error and no login, and then types the code by hand to show that the screen still works.

Asserting that nothing happened needs care, because an assertion made too early passes for the wrong reason. I let the main looper go idle after the broadcast, so anything the receiver posted has run before I look at the field. Typing the code and reaching the main window afterwards is a second safeguard. I also move the direct receiver call into a small helper that takes the extras, so both retriever tests deliver their broadcast identically and the success test keeps its own message.

Only the tests change here, and the behaviour they describe is what the forms and the receiver should probably do already. I still have to check that by running them. If the ten-digit number or the timeout fails, the fault most likely lies in the screen or the receiver and should be mended there, not by weakening the case. I do not add a successful broadcast without a code in it, because what the screen should do with one is a decision these tests do not settle.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -138,6 +139,14 @@
         }
         // Five digits fail the nine-digit check.
         assertEquals(application.getString(R.string.error_nr_tel_9), submit("50060"))
+        // The check needs no server: a request sent while offline would show the connection text
+        // instead. The second number has nine characters but only seven digits, the third has ten
+        // digits.
+        server.offline = true
+        for (number in listOf("50060", "500 600 7", "5006007200")) {
+            assertEquals(number, application.getString(R.string.error_nr_tel_9), submit(number))
+        }
+        server.offline = false
         // The order of cases matters: 400 gives the bad-number text, 429 the too-many text, 500
         // the server text, and offline the connection text.
         server.failNext(400, 601, "sms")
@@ -150,6 +159,15 @@
         assertEquals(application.getString(R.string.error_internet_conneciton), submit("500600720"))
         // No failure led to the code screen.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The form stays usable: the same number goes through once the server answers again.
+        server.offline = false
+        binding.phoneField.setText("500600720")
+        binding.submitButton.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginPasswordActivity::class.java.name, next.component!!.className)
+        assertEquals("500600720", next.getStringExtra(LoginPhoneActivity.KEY_NR_TEL))
+        assertNotNull(server.smsCode("500600720"))
     }
 
     private fun codeScreen(phone: String): LoginPasswordActivity {
@@ -172,6 +190,21 @@
         assertTrue(credentials.hasCredentials())
     }
 
+    /**
+     * The counterpart of assertLoggedIn. It only peeks at the started intents, so a test can go on
+     * to log in afterwards.
+     */
+    private fun assertNotLoggedIn(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(shadowOf(application).peekNextStartedService())
+        assertTrue(!SettingsPreferences(application).credentials.hasCredentials())
+    }
+
+    private fun deliverSms(extras: Bundle) {
+        // The receiver is called directly, as the system would call it on delivery.
+        SMSCodeBroadcastReceiver().onReceive(application, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+    }
+
     @Test
     fun theCodeGivesATokenThatIsSavedAndOpensTheMainWindow() {
         // The code is requested through the repository directly, so the server has one without
@@ -194,9 +227,45 @@
             // the field and submit it.
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Blu Taxi\nTwój kod: ${server.smsCode("500600740")}\nFA+9qCX9VSu")
         }
-        // The receiver is called directly, as the system would call it on delivery.
-        SMSCodeBroadcastReceiver().onReceive(application, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
+        deliverSms(extras)
         assertLoggedIn(activity, "500600740")
+    }
+
+    @Test
+    fun anSmsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        runBlocking { UserApiRepository.getInstance(application).sendSmsCode("500600760") }
+        val activity = codeScreen("500600760")
+        val binding = bindingOf<LoginPasswordBinding>(activity)
+        // A timeout carries a status but no message.
+        deliverSms(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        })
+        // Anything the receiver posted has to run before the screen is checked for no change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", binding.passwordField.text.toString())
+        assertNull(binding.passwordField.error)
+        assertNotLoggedIn(activity)
+        // The code can still be entered by hand.
+        binding.passwordField.setText(server.smsCode("500600760"))
+        binding.loginButton.performClick()
+        assertLoggedIn(activity, "500600760")
+    }
+
+    @Test
+    fun aCodeThatMetAServerFailureCanBeSubmittedAgain() {
+        runBlocking { UserApiRepository.getInstance(application).sendSmsCode("500600770") }
+        val code = server.smsCode("500600770")
+        val activity = codeScreen("500600770")
+        val binding = bindingOf<LoginPasswordBinding>(activity)
+        server.failNext(500, 1, "token")
+        binding.passwordField.setText(code)
+        binding.loginButton.performClick()
+        waitUntil { binding.passwordField.error != null }
+        assertNotLoggedIn(activity)
+        // Only the one request fails, so the same code is accepted the second time.
+        binding.passwordField.setText(code)
+        binding.loginButton.performClick()
+        assertLoggedIn(activity, "500600770")
     }
 
     @Test
@@ -212,11 +281,20 @@
         }
         // A blank entry counts as empty and fails before any request.
         assertEquals(application.getString(R.string.error_field_required), submit(" "))
+        // Offline, a request would show the connection text, so the required text proves that none
+        // was sent.
+        server.offline = true
+        for (code in listOf("", " ")) {
+            assertEquals(application.getString(R.string.error_field_required), submit(code))
+        }
+        server.offline = false
         // No code was requested for this number, so "0000" is rejected by the server.
         assertEquals(application.getString(R.string.error_haslo_wygaslo), submit("0000"))
         server.failNext(500, 1, "token")
         assertEquals(application.getString(R.string.error_server), submit("0000"))
         server.offline = true
         assertEquals(application.getString(R.string.error_internet_conneciton), submit("0000"))
+        // No failure opened the main window, started the monitor or saved credentials.
+        assertNotLoggedIn(activity)
     }
 }
